The area ranking list can only be loaded once. When the screen is opened in area mode, pull-to-refresh is switched off, so the only way to see updated rankings, or to recover after a failed request, is to leave the screen and open it again. The work-type ranking already supports pulling down to reload. The area ranking should get the same gesture, reloading the whole list. Load-more should stay unavailable because that list has no pages. A refresh must always end its indicator, whether the request succeeds, returns an error status or fails outright.

At the moment `initView` gives the two modes different list gestures. For "workType" it enables pull-to-refresh and load-more and registers the activity as the `XListView` listener. For "area" it disables both gestures and never registers a listener. The comment above the work-type branch says this outright: `onRefresh` and `onLoadMore` fire only in that mode. The area data is therefore fetched exactly once, from `initData` via `getRankArea`. If that request fails, or the rankings change while the screen is open, the user has no way to reload it short of reopening the activity.

The smallest change that fits what the activity already does is to reuse the same `IXListViewListener` callbacks for area mode. In the "area" case I set `setPullRefreshEnable(true)` and call `setXListViewListener(this)`, and I leave `setPullLoadEnable(false)` because there is nothing to page through. The work-type branch keeps exactly the same calls. Only its comment has to change, because the claim that the callbacks fire only in work-type mode will no longer be true.

`onRefresh` then needs to know which mode it is serving. Today it sets `page = 1` and calls `getRankWorkType()`. For area mode it should skip the page counter and call `getRankArea()`. I branch on `from` with `TextUtils.equals("area", from)`, the same comparison `initData` already uses, and return early, so the work-type path below stays exactly as it is. I considered calling `initData()` from the refresh instead, because it already checks the network. I rejected it because it also shows the progress dialog over the pull-to-refresh header, and the work-type refresh does not do that either. Calling `getRankArea()` directly matches how the work-type refresh behaves.

`onLoadMore` should never fire in area mode because load-more is disabled there. Since the listener is now registered in both modes, though, I add a guard: if `from` is not "workType", it calls `lv.stopLoadMore()` and returns without touching `page`. That keeps the paging counter meaningful only for the list that actually pages, and it costs nothing.

The real gap is in `getRankArea` itself. Nothing in it ever calls `lv.stopRefresh()`, which did not matter while no refresh could start. Now every exit has to stop the header. In `onSuccess` I call `lv.stopRefresh()` after the `code() == 200` block and before `dismissProgressDialog()`, so it runs for both 200 and non-200 responses. In `onError` I add the same call next to `dismissProgressDialog()`. Calling `dismissProgressDialog()` when no dialog is showing is already what happens on the work-type refresh path, so running it after a pull-refresh is presumably harmless.

Several edge cases follow from existing behaviour that I keep. A 200 response whose body fails to parse leaves `trainRankArea` at its previous value, so a refresh in that case re-sets an adapter built from the old data. That matches the field's comment about keeping the earlier value. A successful refresh builds a new `TrainAreaRankListAdapter`, as the initial load does, so the list scrolls back to the top. For a full ranking reload that is acceptable, and changing it would mean touching the adapter, which is outside this task. When the device is offline, the pull triggers the request, `onError` fires, and the header stops. The no-network overlay is still only set up by `initData`.

As an example, take an open area-mode screen where the first request returned an error status. Under the present lines, pulling down does nothing because the gesture is disabled, and the list stays empty. Under the new lines, the pull calls `onRefresh`, which sees `from` equal to "area" and calls `getRankArea()`. A 200 response with valid data sets a fresh adapter, runs `setNoData`, and then stops the refresh header. In work-type mode with `page` at 3, a pull still resets `page` to 1 and requests pageNo=1, pageSize=10, exactly as before.

A test should pin down several things. In area mode the listener is registered, pull-to-refresh is enabled and load-more is disabled. A refresh in area mode issues the area request and leaves `page` untouched. `stopRefresh` is reached on a 200 response, a non-200 response and `onError`. A forced `onLoadMore` in area mode returns without changing `page`. For work-type mode, the test should confirm that refresh and load-more still send the same pageNo values as today.

@@ -92,8 +92,8 @@
             case "workType":
                 tvTitle.setText("工种排行榜");
                 tvArea.setText("工种");
-                // Only work-type mode enables the gestures and registers this activity as
-                // listener, so onRefresh and onLoadMore fire only in that mode.
+                // Work-type mode enables both gestures: pull-to-refresh reloads page 1 and
+                // load-more fetches the next page.
                 lv.setPullRefreshEnable(true);
                 lv.setPullLoadEnable(true);
                 lv.setXListViewListener(this);
@@ -101,8 +101,11 @@
             case "area":
                 tvTitle.setText("地区排行榜");
                 tvArea.setText("地区");
-                lv.setPullRefreshEnable(false);
+                // The area list is unpaged, so only pull-to-refresh is offered; it reloads the
+                // whole list and load-more stays off.
+                lv.setPullRefreshEnable(true);
                 lv.setPullLoadEnable(false);
+                lv.setXListViewListener(this);
                 break;
         }
 
@@ -157,6 +160,8 @@
                     // set.
                     ListViewHelper.setNoData(lv, llErrorDefault);
                 }
+                // Ends a pull-to-refresh whether or not the response was usable.
+                lv.stopRefresh();
                 dismissProgressDialog();
             }
 
@@ -164,6 +169,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissProgressDialog();
+                lv.stopRefresh();
             }
         });
     }
@@ -269,6 +275,12 @@
 
     @Override
     public void onRefresh() {
+        if (TextUtils.equals("area", from)) {
+            // The area list has no pages; a refresh simply requests it again and a successful
+            // response replaces the adapter.
+            getRankArea();
+            return;
+        }
         // Resetting to 1 makes the response replace the list rather than append to it.
         page = 1;
         getRankWorkType();
@@ -276,6 +288,11 @@
 
     @Override
     public void onLoadMore() {
+        // Only the work-type list is paged; anywhere else the footer is just reset.
+        if (!TextUtils.equals("workType", from)) {
+            lv.stopLoadMore();
+            return;
+        }
         // Incremented before the request; every failure path decrements it again.
         page++;
         getRankWorkType();
